The smart PayPal checkout loses errors in two ways. When the PayPal order lookup fails, observers only get an empty delivery-info event, with no reason given. When a failed checkout's error body cannot be read, the failure escapes the result callback, so no message is ever shown. Both failures should reach the screen as a readable error message, and the null delivery-info event should stay as it is.

Today getPaypalOrderDetail turns every failure into a null DeliveryInfoModel event. A non-2xx answer, a successful answer with no body, and a thrown network error all look the same to observers. None of them reaches liveDataCheckoutSmartPaypalErrorMessage, so the server's explanation and the exception text are thrown away. The checkout step does report its failures through that LiveData, using errorMessage. The only gap is that errorMessage declares IOException, because errorBody().string() can fail while the stream is being read. That exception is raised inside the success consumer, not inside the Single, so RxJava probably hands it to its global error handler instead of the throwable branch. The loading flag has already been switched off at that point, but the error event is never posted.

I want errorMessage to be total. If reading the error body fails, I treat the body as empty. The existing fallback then yields the status code, which is already how an empty body is handled. This keeps the "message, else raw body, else status" contract and drops the checked exception. I prefer that to wrapping each call site in its own try, because both steps then get the same guarantee from one place.

For the detail step I keep posting the null delivery-info event exactly as now, because both screens observe liveDataConvertIntoDeliveryInfo and already handle null. In addition, each failure posts a reason to liveDataCheckoutSmartPaypalErrorMessage. A bad response uses errorMessage(response), and a thrown error uses String.valueOf(throwable.getMessage()), the same wording the checkout step uses. A separate LiveData for detail errors would force every observer to subscribe to something new. Reusing the existing error channel means the screens that already show checkout errors will also show these. That is a visible change for callers, and it is the one intended. I post the message before the null delivery info, so the reason is in place by the time the empty result is handled.

There is an edge case: a 2xx answer with an empty body. Its errorBody() is null, so the body text is "". Gson parses that to a JSON null, and getAsJsonObject throws a runtime exception, which is caught. The result is just the status, for example "204". The comments inside getPaypalOrderDetail say observers cannot tell a bad answer from a network failure. That stops being true, so I reword them.

Take a detail lookup answered with 502 and an empty body. Today observers get only a null delivery-info event. Afterwards they first get the error message "502" and then the same null event. A timeout with message "timeout" becomes the error "timeout" followed by null. Now take a checkout answered with 500 whose error body fails mid-read. Today the IOException leaves the consumer and no message appears. Afterwards the message is "500". A test should pin these down: a 4xx detail response with {"message":"Order not found"} gives that text and a null event, and an error body whose read throws gives the status code.

@@ -66,12 +66,15 @@
         }));
     }
 
-    /** Posts the PayPal payer and shipping as delivery info, or null when the order can't be read. */
+    /**
+     * Posts the PayPal payer and shipping as delivery info, or null when the order can't be read.
+     * In the null case the reason is posted first as a checkout error message.
+     */
     public void getPaypalOrderDetail() {
         liveDataShowLoading.setValue(true);
         disposables.add(GoSellApi.getGoSellService().getPaypalOrderDetail(paypalOrderId).compose(RxFunctions.applyIOSchedulersSingle()).subscribe(response -> {
-            // info stays null for a non-2xx or empty answer, so observers get the same null event
-            // for that case and for a network failure.
+            // info stays null for a non-2xx or empty answer, as for a network failure; the error
+            // message posted before it tells observers why.
             DeliveryInfoModel info = null;
             if (response.isSuccessful() && response.body() != null) {
                 paypalOrderDetail = response.body();
@@ -81,17 +84,28 @@
                 info.setEmail(paypalOrderDetail.payerEmail);
             }
             liveDataShowLoading.setValue(false);
+            if (info == null) {
+                liveDataCheckoutSmartPaypalErrorMessage.setValue(new MutableLiveDataEvent<>(errorMessage(response)));
+            }
             liveDataConvertIntoDeliveryInfo.setValue(new MutableLiveDataEvent<>(info));
         }, throwable -> {
             liveDataShowLoading.setValue(false);
+            liveDataCheckoutSmartPaypalErrorMessage.setValue(new MutableLiveDataEvent<>(String.valueOf(throwable.getMessage())));
             liveDataConvertIntoDeliveryInfo.setValue(new MutableLiveDataEvent<>(null));
         }));
     }
 
-    /** The server's message, else its raw answer, else the status. */
-    private static String errorMessage(Response<?> response) throws IOException {
+    /** The server's message, else its raw answer, else the status. Never throws. */
+    private static String errorMessage(Response<?> response) {
         // An error body can be read only once, so it is read here into a string before parsing.
-        String body = response.errorBody() != null ? response.errorBody().string() : "";
+        // A body that fails to read counts as empty, so the status is reported instead of the
+        // failure escaping the result callback.
+        String body;
+        try {
+            body = response.errorBody() != null ? response.errorBody().string() : "";
+        } catch (IOException e) {
+            body = "";
+        }
         try {
             // Expects a JSON object with a string "message", e.g. {"message":"Out of stock"} gives
             // "Out of stock". A missing field, a non-object, or malformed or empty text all throw
